While sign photos upload, the listener gets an onProgress call for every chunk the uploader reports, even when the whole percent has not moved. A large photo therefore triggers many identical updates, just when the phone is busy sending data. The photo addresses are also stored one by one, then walked again to build the comma-separated text.

Please cut this repeated work. The listener should hear about progress only when the percent changes, and still get 0 when each later image starts. The addresses sent, their order and the upload sequence must stay the same.

The busiest code in the signing flow is the progress callback. It computes a percent from currentSize and totalSize and passes it to listener.onProgress every time, with no memory of what it passed before. The uploader decides how often that happens, presumably once per chunk written, so the number of calls grows with the file size while the number of useful values stays at 101 or fewer.

The cost is not the division, which is trivial. It is what sits behind the listener. The activities' base listener implements onProgress itself and probably hands the value to the UI thread through a Runnable, so each redundant call likely means an allocation, a queued message and a redraw of a number that is already on screen. That work competes with the upload on the same phone.

A concrete case: take a photo of 2,097,152 bytes reported in steps of 8,192 bytes, a step size I pick only for illustration. The callback fires 256 times. Steps one and two both give 0, step three gives 1, and so on up to 100 at the last step. Today the listener is called 256 times. If I remember the last percent and skip equal ones, it is called 101 times with the same sequence of distinct values. A file ten times larger costs ten times as many calls today and still 101 afterwards.

I considered throttling by time instead, say one update every so many milliseconds. That needs a made-up interval and a special case so that the final 100 is not swallowed. Comparing whole percents needs neither: the listener takes an int, so two equal values carry no information, and 100 always gets through because it differs from whatever came before it. The filter also belongs here rather than in each listener, since this is where the percent is produced.

The state I need is one field in the callback, lastProgress, starting at -1 so that the very first report always goes through, even when it is 0 or when totalSize is 0 and the percent falls back to 0. Progress callbacks and onSuccess may well arrive on different threads, so I make the field volatile. The check and the assignment are not atomic together, but the worst result of an overlap is one duplicate call, which is what happens all the time today.

The switch to the next image needs care, because the same callback object serves every file. After the next upload starts, the code already calls listener.onProgress(0) directly. I have to bring lastProgress into line with that, and the order matters. If I set it to 0 before the call, a progress report of 5 could slip in between, be recorded, and then be overwritten on screen by the explicit 0; further reports of 5 would be skipped and the display would sit at 0 until 6. Setting the field after the explicit call avoids that, because a repeated 5 then differs from 0 and is sent again. The explicit 0 itself is never filtered.

The second piece of repeated work is smaller but sits in the same flow. Each finished URL goes into remoteUrls, and once the last image is done the list is walked to fill a StringBuffer with a comma after every entry, after which the trailing comma is cut off. The list has two uses here, its size as the running index and its contents for that one join. A counter and a StringBuilder filled as the URLs arrive cover both, with no second pass and no trimming. Next to network time this saving is tiny, and I do not claim otherwise; the progress calls are the real gain.

The joined text must stay identical. For three images returning u1, u2 and u3, the present code builds "u1,u2,u3," and trims it to "u1,u2,u3"; the new code goes from "u1" to "u1,u2" to "u1,u2,u3". I decide on the separator from uploadedCount rather than from the length of the builder, because the two differ if a URL is ever an empty string: an empty first URL followed by u2 gives ",u2" today, and a length check would turn that into "u2". With the counter it remains ",u2".

Thread safety of the builder is no worse than that of the ArrayList it replaces. The next upload starts only from within onSuccess, so the appends happen one after another. I take the finished string into a final local, photoUrls, before posting to the UI thread, so the Runnable captures an immutable value and the shared builder is not touched from there.

Several things around this need to follow. The ArrayList import loses its only use, since List covers the remaining collection in this class. The comment explaining the index with three files speaks of the size becoming 1, which should now be the count. The summary at the top of the file and the description of SignFormControlListener should say that progress arrives on a change of percent, because that is the one difference an implementer can notice: anyone counting onProgress calls, or treating them as a heartbeat, would see fewer. I doubt anything does that, though it is worth checking the listener implementations once.

I leave the uploads strictly sequential. Sending images in parallel might save more time overall, but it would change the meaning of the per-image tip and percent, need separate handling for URL order and partial failures, and put more load on a weak mobile connection. That is a different decision from removing wasted calls.

A test should feed one callback a series of sizes with repeated percents and assert that the listener sees each distinct value once, including a first 0 and a final 100. It should then complete the first of two images, check that an explicit 0 arrives even so, and check that a report of 5 for the second image is passed on. Finally, it should confirm that the sign request receives the URLs in upload order, with a single image giving no comma at all.

@@ -5,7 +5,8 @@
  * class used to parse the reply. The signing methods that take image files go through
  * receiptSignChecked. It uploads the files to OSS one after another and only then asks an
  * ItineraryOrderSignRequest callback for the final request, passing the comma-joined URLs. Upload
- * progress and state reach the caller through SignFormControlListener.
+ * progress and state reach the caller through SignFormControlListener; progress is passed on only
+ * when the whole percent changes, so a large file does not flood the listener with equal values.
  */
 package com.nortevex.driver.datacenter.conctrol;
 
@@ -34,7 +35,6 @@
 import com.nortevex.driver.util.TimeUtil;
 import com.nortevex.driver.util.UIUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ItineraryControl extends NetControl {
@@ -403,9 +403,9 @@
 			return;
 		}
 
-		// Holds the URLs in upload order; its size doubles as the index of the next file, because
-		// each upload starts only after the previous one succeeds.
-		final ArrayList<String> remoteUrls = new ArrayList<String>(count);
+		// Collects the URLs in upload order, comma-joined as they arrive: u1 and u2 give "u1,u2".
+		// Each upload starts only after the previous one succeeds, so the appends never overlap.
+		final StringBuilder joinedUrls = new StringBuilder();
 
 		final String tipMsg = AppUtil.getContext().getString(R.string.photo_upload_progress_with_dot);
 		final int imageCount = count;
@@ -421,12 +421,26 @@
 
 			long uploadStartTime = System.currentTimeMillis();
 
+			// Number of files uploaded so far; it doubles as the index of the next file.
+			int uploadedCount = 0;
+
+			// Last percent passed to the listener, -1 before the first one. Volatile because
+			// onProgress and onSuccess may be called on different threads.
+			volatile int lastProgress = -1;
+
 			@Override
 			public void onProgress(long currentSize, long totalSize) {
 
 				// Percent of the current file only, reset to 0 for each new file: 512 of 2048
 				// bytes gives 25, and a zero total gives 0 rather than dividing by zero.
 				int progress = totalSize == 0 ? 0 : (int) ((currentSize * 100) / totalSize);
+
+				// This runs far more often than the percent moves, so equal values stop here
+				// instead of reaching the listener.
+				if (progress == lastProgress) {
+					return;
+				}
+				lastProgress = progress;
 				listener.onProgress(progress);
 			}
 
@@ -434,8 +448,13 @@
 			public void onSuccess(String url) {
 
 				long curTime = System.currentTimeMillis();
-				remoteUrls.add(url);
-				int currentImageIndex = remoteUrls.size();
+				// The separator depends on the count, not on the text length, so an empty URL
+				// still keeps its place in the list.
+				if (uploadedCount > 0) {
+					joinedUrls.append(',');
+				}
+				joinedUrls.append(url);
+				int currentImageIndex = ++uploadedCount;
 
 				// An upload slower than CommonCache.getOverTime() seconds is only reported to
 				// DiagnosisUtil, if it has initialised; the flow goes on either way. With a value
@@ -451,7 +470,7 @@
 					}
 				}
 
-				// With 3 files, the first success makes the size 1, so signImageFiles[1] is
+				// With 3 files, the first success makes the count 1, so signImageFiles[1] is
 				// uploaded next with this same callback and the tip shows image 2.
 				if (currentImageIndex != imageCount) { // 继续上传下一张图
 
@@ -470,19 +489,14 @@
 						uploadStartTime = System.currentTimeMillis();
 						listener.onUploadTipChanged(String.format(tipMsg, currentImageIndex + 1));
 						listener.onProgress(0);
+						// Set after the call above: a percent of the new file that arrived
+						// before the 0 is then passed on again when it repeats.
+						lastProgress = 0;
 					}
 				} else { // 全部上传完毕，继续后续操作
 
-					// Joins the URLs with commas and drops the trailing one: [u1, u2] becomes
-					// "u1,u2".
-					final StringBuffer buffer = new StringBuffer();
-					for (String remoteUrl : remoteUrls) {
-						buffer.append(remoteUrl).append(',');
-					}
-
-					if (buffer.length() > 0) {
-						buffer.setLength(buffer.length() - 1);
-					}
+					// Fixed here, so the UI thread never touches the shared builder.
+					final String photoUrls = joinedUrls.toString();
 
 					// onUploadFinish fires before the sign request is built and sent on the UI
 					// thread; the result of that request then arrives through onControlResponse.
@@ -492,7 +506,7 @@
 						@Override
 						public void run() {
 							// 回调回去获取真正的签收请求request
-							RequestData signRequest = request.getSignRequestBody(buffer.toString());
+							RequestData signRequest = request.getSignRequestBody(photoUrls);
 							execReqInTask(signRequest, listener, BaseBean.class);
 						}
 					});
@@ -627,6 +641,9 @@
 
 	/**
 	 * 签收表单上传的监听器
+	 * <p>
+	 * The inherited onProgress receives the percent of the image now uploading. It is called when
+	 * that percent changes, not for every chunk sent, and with 0 when each later image starts.
 	 *
 	 */
 	public interface SignFormControlListener extends IControlListener {
